The barcode utility only knows EAN-13 and EAN-8. UPC-A codes (12 digits) and GTIN-14 case codes (14 digits) are routine in retail data, so callers must either reimplement the check-digit rule or wrongly run them through the EAN methods. Generation and validation for UPC-A and GTIN-14 are wanted, plus one check that accepts any of the four GTIN lengths. Conversion between a UPC-A code and its zero-prefixed EAN-13 form is also wanted. Every existing EAN method must keep returning exactly what it returns today, and `isEan` must keep its meaning.

Today the class has two families of public methods. `toEan13` and `toEan8` left-pad the input with '0' to 12 or 7 digits and append the result of `calcCheckDigit`. `isEan13` and `isEan8` check the length, take the last character as the actual check digit and compare it with `calcCheckDigit` applied to the leading part. A non-digit in the leading part raises `IllegalArgumentException`, which they turn into false. `isEan` is simply `isEan13 || isEan8`.

`calcCheckDigit` is already general. It weighs digits from the right: a character whose distance from the end, `ean.length() - i`, is odd goes into `oddSum` and counts three times. One whose distance is even goes into `evenSum` and counts once. It then rounds up to the next multiple of ten. That is the shared GTIN rule, and it works for any data length. The only thing tying it to EAN-13 and EAN-8 is the `assert` that the length is 12 or 7. UPC-A has 11 data digits and GTIN-14 has 13, so with assertions enabled the new formats would trip that line even though the arithmetic is right. The assert has to allow 11 and 13 as well.

UPC-A fits the rule without any change to the weighting. Its published rule weights the first, third, fifth digit and so on by three. With 11 data digits that is the same as weighting the digit next to the check digit by three, which is what counting from the right does. Take "03600029145". The digits at even indexes, 0, 6, 0, 2, 1, 5, sum to 14 and count three times, giving 42. The odd indexes, 3, 0, 0, 9, 4, sum to 16. The total is 58, the remainder is 8, so the check digit is 2 and `toUpcA` returns "036000291452". Under the present code there is no way to get that digit except by passing the data to `toEan13`. That gives a 13-digit EAN, which is a different thing.

GTIN-14 works the same way. For "1234567890123" the digits at even indexes sum to 29 and those at odd indexes to 22, so 87 + 22 = 109, remainder 9, check digit 1. The result is "12345678901231".

The new generators mirror `toEan13` and `toEan8` exactly: `Assert.notNull`, `Assert.notTooLong` with the data length, a left pad with '0', then the check digit. I keep the same shape, the Chinese Javadoc style and the same error path, so that too-long input and non-digits fail exactly as they do for the EAN generators.

On the validation side, adding `isUpcA` and `isGtin14` as two more copies of the `isEan13` body would give four near-identical methods. They would differ only in two numbers each, and the explanatory comments would live in just one of them. The code itself suggests the obvious factoring. The body depends only on the expected length: the actual digit sits at `length - 1`, and the data is `substring(0, length - 1)`. So I move that body into one private helper that takes the length. `isEan13`, `isEan8`, `isUpcA` and `isGtin14` each become a single call to it. The comments about the unchecked last character and the swallowed exception move with the body, so they stay true.

That refactor must not change any result of the existing checks, so I compared the helper with the old bodies case by case. A null barcode still yields false before anything else. A wrong length still yields false. "73513537" still computes '7' from "7351353" and matches. "73513530" still compares '7' with '0' and yields false. "40063813339a1" still makes `calcCheckDigit` throw on 'a', and the catch turns that into false.

`isEan` stays as it is. Its name says EAN, and existing callers expect a 12-digit string to be rejected by it. If UPC-A were folded into it, the 12-digit "036000291452" would suddenly pass where it fails today. That change in behaviour is not asked for. Instead a separate `isGtin` checks all four formats. As with `isEan`, each format has its own length, so at most one branch can succeed and the order does not matter for the result.

The conversions rest on one property of the weighting. A leading '0' on a 12-digit EAN-13 data part sits at distance 12 from the check digit, which is even, so it lands in `evenSum` with weight one. It also adds nothing. The remaining 11 digits keep their distances from the right, so the check digit is unchanged. Prefixing a valid UPC-A with "0" therefore yields a valid EAN-13 with the same last digit. "036000291452" becomes "0036000291452", and `isEan13` accepts it. The reverse holds only for EAN-13 codes that start with '0'. Dropping the first character of any other code would lose information and silently produce a different product code.

For error handling, `upcAToEan13` and `ean13ToUpcA` take an already complete code, not raw data. Padding a short string there would hide caller mistakes, so they validate with the new check methods. On failure they throw `IllegalArgumentException`, which is the exception the class already documents. The messages follow the existing pattern. They go through the `R` interface with a `@DefaultStringValue` default, so they can be localised like `notOnlyNumeric`. `Resources.create` probably builds its implementation from the annotated methods, so adding two more methods to the interface should be all that is needed, but that is worth checking once. A null argument goes through `Assert.notNull`, the same as in the generators.

The file-level comment currently says that `toEan13`, `toEan8`, `isEan13` and `isEan8` are the four methods that go through `calcCheckDigit`. With more formats that statement becomes incomplete, so I rewrite it to list the four formats, the generators and checks for each, and the two conversions. It keeps the note that non-digits are rejected inside `calcCheckDigit`. The assert line is the only place in `calcCheckDigit` that mentions concrete lengths. Its comments about weighting from the right and the worked 400638133393 example stay accurate as they are.

For edge cases: `toUpcA("")` pads to "00000000000". All digits are zero, so the sum is 0, and the existing `checkDigit == 0` branch gives '0'. A 12-character input to `toUpcA` fails `notTooLong` just as a 13-character input does for `toEan13`. `isGtin14` on a 13-character string returns false from the length check and never reaches `calcCheckDigit`. `ean13ToUpcA` on a valid EAN-13 such as "4006381333931" throws, because the first character is '4'. `upcAToEan13` on "036000291453" throws, because the check digit is wrong.

Tests should pin the two worked examples, "036000291452" from `toUpcA("03600029145")` and "12345678901231" from `toGtin14("1234567890123")`. They should also pin that `isUpcA` rejects a wrong final digit and a letter in the data, that `isGtin` accepts one code of each length, and that `isEan` still rejects the 12-digit UPC-A. The round trip through `upcAToEan13` and `ean13ToUpcA` should be covered, along with the throw for a non-zero leading digit. The existing assertions on `toEan13`, `toEan8`, `isEan8` and `isEan13` must keep passing unchanged, and they guard the refactored check path.

@@ -1,8 +1,10 @@
 /*
- * Builds and checks EAN-13 and EAN-8 barcodes. toEan13 and toEan8 left-pad the input with zeros to
- * 12 or 7 digits and append a check digit. isEan13 and isEan8 recompute that digit from the
- * leading characters and compare it with the last one. All four go through calcCheckDigit, which
- * is where non-digit characters are rejected with IllegalArgumentException.
+ * Builds and checks GTIN barcodes: EAN-13, EAN-8, UPC-A and GTIN-14. toEan13, toEan8, toUpcA and
+ * toGtin14 left-pad the input with zeros to 12, 7, 11 or 13 digits and append a check digit.
+ * isEan13, isEan8, isUpcA and isGtin14 recompute that digit from the leading characters and
+ * compare it with the last one. upcAToEan13 and ean13ToUpcA move a UPC-A code into the EAN-13
+ * space and back by adding or dropping a leading zero. All generation and checking goes through
+ * calcCheckDigit, which is where non-digit characters are rejected with IllegalArgumentException.
  */
 package com.hd123.rumba.commons.util.coding;
 
@@ -61,6 +63,80 @@
   }
 
   /**
+   * 按12位标准UPC-A来生成条码。
+   * <p>
+   * 入参input不足11位时在左侧补“0”，然后在末尾追加校验位。
+   * 
+   * @param input
+   *          仅含0-9字符，长度小于等于11位。
+   * @return 12位标准UPC-A码。
+   */
+  public static String toUpcA(String input) throws IllegalArgumentException {
+    Assert.notNull(input, "input");
+    Assert.notTooLong(input, 11, "input");
+    if (input.length() < 11)
+      input = StringUtils.leftPad(input, 11, '0');
+
+    // UPC-A weights its first data digit by 3; with 11 data digits that is the digit at an odd
+    // distance from the check digit, so calcCheckDigit applies unchanged.
+    char checkDigit = calcCheckDigit(input);
+    return input + checkDigit;
+  }
+
+  /**
+   * 按14位标准GTIN-14来生成条码。
+   * <p>
+   * 入参input不足13位时在左侧补“0”，然后在末尾追加校验位。
+   * 
+   * @param input
+   *          仅含0-9字符，长度小于等于13位。
+   * @return 14位标准GTIN-14码。
+   */
+  public static String toGtin14(String input) throws IllegalArgumentException {
+    Assert.notNull(input, "input");
+    Assert.notTooLong(input, 13, "input");
+    if (input.length() < 13)
+      input = StringUtils.leftPad(input, 13, '0');
+
+    char checkDigit = calcCheckDigit(input);
+    return input + checkDigit;
+  }
+
+  /**
+   * 将UPC-A码转换为13位标准EAN码，即在左侧补“0”，校验位不变。
+   * 
+   * @param upcA
+   *          合法的12位UPC-A码。
+   * @return 13位标准EAN码。
+   * @throws IllegalArgumentException
+   *           upcA不是合法的UPC-A码。
+   */
+  public static String upcAToEan13(String upcA) throws IllegalArgumentException {
+    Assert.notNull(upcA, "upcA");
+    if (!isUpcA(upcA))
+      throw new IllegalArgumentException(R.R.notUpcA());
+    // A leading zero weighs 1 in EAN-13 and adds nothing to the sum, so the check digit carries
+    // over unchanged.
+    return "0" + upcA;
+  }
+
+  /**
+   * 将以“0”开头的13位标准EAN码转换为UPC-A码，即去掉左侧的“0”，校验位不变。
+   * 
+   * @param ean13
+   *          合法的、以“0”开头的13位标准EAN码。
+   * @return 12位标准UPC-A码。
+   * @throws IllegalArgumentException
+   *           ean13不是合法的EAN13码，或不以“0”开头。
+   */
+  public static String ean13ToUpcA(String ean13) throws IllegalArgumentException {
+    Assert.notNull(ean13, "ean13");
+    if (!isEan13(ean13) || ean13.charAt(0) != '0')
+      throw new IllegalArgumentException(R.R.notUpcACompatible());
+    return ean13.substring(1);
+  }
+
+  /**
    * 是否标准EAN条码检验
    * 
    * @param barcode
@@ -73,6 +149,18 @@
   }
 
   /**
+   * 是否任一标准GTIN条码（EAN8、UPC-A、EAN13、GTIN-14）检验
+   * 
+   * @param barcode
+   *          条码
+   * @return true-条码是合法的标准GTIN码 ，
+   */
+  public static boolean isGtin(String barcode) {
+    // Each format has its own length, so at most one of the checks can succeed.
+    return isEan8(barcode) || isUpcA(barcode) || isEan13(barcode) || isGtin14(barcode);
+  }
+
+  /**
    * 是否标准EAN13条码检验
    * 
    * @param barcode
@@ -80,46 +168,63 @@
    * @return true-条码是合法的标准EAN13码 ，
    */
   public static boolean isEan13(String barcode) {
+    return checkBarcode(barcode, 13);
+  }
+
+  /**
+   * 是否标准EAN8条码检验
+   * 
+   * @param barcode
+   *          条码
+   * @return true-条码是合法的标准EAN8码 ，
+   */
+  public static boolean isEan8(String barcode) {
+    return checkBarcode(barcode, 8);
+  }
+
+  /**
+   * 是否标准UPC-A条码检验
+   * 
+   * @param barcode
+   *          条码
+   * @return true-条码是合法的标准UPC-A码 ，
+   */
+  public static boolean isUpcA(String barcode) {
+    return checkBarcode(barcode, 12);
+  }
+
+  /**
+   * 是否标准GTIN-14条码检验
+   * 
+   * @param barcode
+   *          条码
+   * @return true-条码是合法的标准GTIN-14码 ，
+   */
+  public static boolean isGtin14(String barcode) {
+    return checkBarcode(barcode, 14);
+  }
+
+  private static boolean checkBarcode(String barcode, int length) {
     if (barcode == null)
       return false;
-    if (barcode.length() != 13)
+    if (barcode.length() != length)
       return false;
     // The last character is not checked as a digit, but a non-digit can never equal the computed
     // digit, so it yields false.
-    char actual = barcode.charAt(12);
+    char actual = barcode.charAt(length - 1);
     try {
       // A non-digit in the leading part makes calcCheckDigit throw, and that exception becomes
       // false here instead of reaching the caller.
-      char expected = calcCheckDigit(barcode.substring(0, 12));
+      char expected = calcCheckDigit(barcode.substring(0, length - 1));
       return expected == actual;
     } catch (IllegalArgumentException e) {
       return false;
     }
   }
 
-  /**
-   * 是否标准EAN8条码检验
-   * 
-   * @param barcode
-   *          条码
-   * @return true-条码是合法的标准EAN8码 ，
-   */
-  public static boolean isEan8(String barcode) {
-    if (barcode == null)
-      return false;
-    if (barcode.length() != 8)
-      return false;
-    char actual = barcode.charAt(7);
-    try {
-      char expected = calcCheckDigit(barcode.substring(0, 7));
-      return expected == actual;
-    } catch (IllegalArgumentException e) {
-      return false;
-    }
-  }
-
   private static char calcCheckDigit(String ean) throws IllegalArgumentException {
-    assert ean != null && (ean.length() == 12 || ean.length() == 7);
+    assert ean != null
+        && (ean.length() == 13 || ean.length() == 12 || ean.length() == 11 || ean.length() == 7);
 
     int evenSum = 0;
     int oddSum = 0;
@@ -156,6 +261,12 @@
     @DefaultStringValue("Can't contain other characters except 0-9.")
     String notOnlyNumeric();
 
+    @DefaultStringValue("Not a valid UPC-A barcode.")
+    String notUpcA();
+
+    @DefaultStringValue("Not a valid EAN-13 barcode starting with 0.")
+    String notUpcACompatible();
+
   }
 
 }
